The web view client is harder to read and change than it needs to be. The set-up of the page functions is buried under a long inline game listener. Both page-error callbacks carry their own copy of the guarded hand-over to the game callback. The same Android version test is spelled two different ways, and several log messages are assembled twice in separate branches. Please simplify this so that each rule lives in one place and each callback reads as a short sequence. Log texts, call order and what the game callback receives must stay exactly the same.

This class sits between the page and the game callback, and the trouble I see is one of shape, not of behaviour. Several overrides mix three concerns in one body: choosing a log text, calling the base client, and telling the game about it. Where two overrides need the same step, the step is written out twice. I want the steps named once and the overrides left short, with nothing observable changing.

The clearest duplication is in the two onReceivedError variants. Each ends with a test that HFGameManager.getGameCallback() is not null, followed by a second lookup and a call to onGameInfo. Only the argument differs: error.toString() in the variant that takes a WebResourceError, and description in the variant that takes an error code. The rule that an error is dropped silently when no callback is registered is therefore stated twice, and a later change to it could easily reach one variant and miss the other.

The second repetition is the version test. The WebResourceError variant compares Build.VERSION.SDK_INT with the literal 23, while onReceivedHttpError writes the fully qualified android.os.Build.VERSION.SDK_INT and compares it with VERSION_CODES.M. Those are the same condition, because M is 23, but a reader has to know that to see it. One small predicate, isAtLeastMarshmallow, states it once and keeps the named constant, which says more than the number does.

Around that test, both methods have an if and an else that each call SdkFacade.logWarning with the same opening text. For the resource error the shared opening is "=== onReceivedError ===: code: ", and for the HTTP error it is "=== onReceivedHttpError ===: ". Only the tail depends on the platform. I split the tail out into describeResourceError and describeHttpError, so each override makes a single log call with a fixed opening and a described remainder.

onPageFinished has the same pattern in miniature. It reads the progress, compares it with 100, and then logs from either branch, reading the progress again in the second one. Reading it once into a local and choosing only the suffix gives one log call. The two texts differ by more than the number, since the branch for 100 has a space and the other has a colon, so the suffix has to carry that punctuation. I reword the comment to mention it, otherwise someone will tidy the difference away.

The last awkward spot is the function set-up. The call to setFuncHFGameListener opens an anonymous listener that runs on for many lines, and only after it closes does setter.addFuncWrapper(hfGameFunc) appear. The registration, which is the point of the method, is cut in half by the relay. If the listener comes from its own method, createGameListener, the set-up reads straight through: build the function object, give it a listener, register it.

I considered a named nested class for the listener instead. It would need a decision on whether HFGameFunc.HFGameListener is implemented or extended, and it would shift every relay method for no gain. Returning the anonymous object from a private method works in either case and leaves the relay methods as they stand. I keep that method non-static, because the listener body probably reaches members of the enclosing client, and an instance method keeps that access unchanged.

It is tempting to go further and send the listener's own onGameInfo through the shared relay, as it makes the same onGameInfo call. I don't want that. The listener calls HFGameManager.getGameCallback().onGameInfo(info) without a null test, so a page event arriving with no callback registered fails loudly today. Routing it through the guarded helper would swallow that silently, which is a different behaviour and not part of this work. I name the helper relayGameInfoIfRegistered so the condition is visible at the call, and its comment limits it to load errors.

I also looked at a helper that fetches the callback for all the listener methods. It would save little beyond a few characters per line, and it would have to name the callback's type, which the lines I am touching never mention. The lookup on each event is worth keeping as it is, since a callback registered late is then still found.

To check the resource error text, I take error code -2 with the description "net::ERR_NAME_NOT_RESOLVED" on API 23 or later. The present lines log "=== onReceivedError ===: code: -2msg: net::ERR_NAME_NOT_RESOLVED". The new helper returns "-2msg: net::ERR_NAME_NOT_RESOLVED", and the override puts the same opening before it, so the result is identical, including the missing space before "msg". That gap looks like a slip, but the log text is to stay, so I leave it alone. After the log, the base call and then the relay follow in the same order as now.

For the HTTP case, a 404 with the reason phrase "Not Found" gives "=== onReceivedHttpError ===: msg: Not Found   code: 404 url: " followed by the request's URL, both before and after. Below API 23 the tail is "code: " and the response encoding; a null encoding still prints as "null", because it is concatenated in both versions. For onPageFinished, a progress of 100 gives "onPageFinished Progress 100" and a progress of 80 gives "onPageFinished Progress:80", again the same on both sides.

Two small differences in evaluation deserve a look. The argument error.toString() is now computed before the null test rather than after it, so it also runs when no callback is registered; it only builds a string that is then ignored. And the page progress is read once instead of twice when it is not 100, so the value compared and the value logged can no longer differ. Neither changes what the game callback receives.

For callers, HFWebViewActivity creates this client as an anonymous subclass, passing its web view to the constructor. Everything new is private, so such a subclass neither sees it nor can override it by accident, and the signatures of the overrides I touch stay put. One thing still has to be checked: Android lint should follow a version test through a small private method, and probably does here, but if it complains about the API 23 calls the predicate may need an annotation.

A test should pin the exact log strings for the cases above, on both sides of API 23 for the two describing helpers, since punctuation is the easiest thing to lose. It should also show that each onReceivedError variant passes its text to onGameInfo exactly once when a callback is registered, and does nothing further when none is. Finally, it should confirm that onAddFuncWrapper still registers the global wrappers first and then one HFGameFunc that already has its listener.

@@ -45,7 +45,16 @@
 
         //游戏监听
         HFGameFunc hfGameFunc = new HFGameFunc();
-        hfGameFunc.setFuncHFGameListener(new HFGameFunc.HFGameListener() {
+        hfGameFunc.setFuncHFGameListener(createGameListener());
+        setter.addFuncWrapper(hfGameFunc);
+    }
+
+    /**
+     * Builds the listener that relays each page event to the game callback. The callback is looked
+     * up per event, so one that is registered later is still found.
+     */
+    private HFGameFunc.HFGameListener createGameListener() {
+        return new HFGameFunc.HFGameListener() {
             @Override
             public void onGameInfo(String info) {
                 HFGameManager.getGameCallback().onGameInfo(info);
@@ -99,9 +108,7 @@
             public void onGameLogData(String eventName) {
                 HFGameManager.getGameCallback().onGameLogData(eventName);
             }
-        });
-        setter.addFuncWrapper(hfGameFunc);
-
+        };
     }
 
     /**
@@ -130,13 +137,10 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         SdkFacade.logWarning("onPageFinished url:" + s);
-        // A finished page may still report progress below 100, so the actual value is logged in
-        // that case.
-        if (webView.getProgress() == 100) {
-            SdkFacade.logWarning("onPageFinished Progress 100");
-        } else {
-            SdkFacade.logWarning("onPageFinished Progress:" + webView.getProgress());
-        }
+        // A finished page may still report progress below 100. Only in that case does a colon
+        // precede the value.
+        int progress = webView.getProgress();
+        SdkFacade.logWarning("onPageFinished Progress" + (progress == 100 ? " 100" : ":" + progress));
         super.onPageFinished(webView, s);
     }
 
@@ -154,29 +158,25 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // WebResourceError.getErrorCode and getDescription exist only from API 23, so older
-        // devices log the object's string form instead.
-        if (Build.VERSION.SDK_INT >= 23) {
-            SdkFacade.logWarning("=== onReceivedError ===: code: " + error.getErrorCode() + "msg: " + error.getDescription().toString());
-        } else {
-            SdkFacade.logWarning("=== onReceivedError ===: code: " + error.toString());
-        }
-
+        SdkFacade.logWarning("=== onReceivedError ===: code: " + describeResourceError(error));
         super.onReceivedError(view,request,error);
-
-        // The game callback receives error.toString() as its info. Nothing is relayed when no
-        // callback is registered.
-        if (HFGameManager.getGameCallback() != null){
-            HFGameManager.getGameCallback().onGameInfo(error.toString());
-        }
+        relayGameInfoIfRegistered(error.toString());
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         SdkFacade.logWarning("=== onReceivedError2 ==" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-        if (HFGameManager.getGameCallback() != null){
-            HFGameManager.getGameCallback().onGameInfo(description);
+        relayGameInfoIfRegistered(description);
+    }
+
+    /**
+     * Sends the text of a load error to the game callback as game info. A load error can arrive
+     * while no callback is registered, and nothing is relayed then.
+     */
+    private static void relayGameInfoIfRegistered(String info) {
+        if (HFGameManager.getGameCallback() != null) {
+            HFGameManager.getGameCallback().onGameInfo(info);
         }
     }
 
@@ -188,14 +188,39 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            SdkFacade.logWarning("=== onReceivedHttpError ===: msg: " + webResourceResponse.getReasonPhrase()
-                    + "   code: " + webResourceResponse.getStatusCode() + " url: " + webResourceRequest.getUrl());
-        } else {
-            // 6.0 以后才有, 只看个 encoding 了
-            SdkFacade.logWarning("=== onReceivedHttpError ===: code: " + webResourceResponse.getEncoding());
+        SdkFacade.logWarning("=== onReceivedHttpError ===: " + describeHttpError(webResourceRequest, webResourceResponse));
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
+
+    /**
+     * Log text for a resource error. WebResourceError.getErrorCode and getDescription exist only
+     * from API 23, so older devices get the object's string form instead.
+     */
+    private static String describeResourceError(WebResourceError error) {
+        if (isAtLeastMarshmallow()) {
+            return error.getErrorCode() + "msg: " + error.getDescription().toString();
         }
-        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        return error.toString();
+    }
+
+    /**
+     * Log text for an HTTP error: reason, status code and url, or only the encoding on older
+     * devices.
+     */
+    private static String describeHttpError(WebResourceRequest request, WebResourceResponse response) {
+        if (isAtLeastMarshmallow()) {
+            return "msg: " + response.getReasonPhrase()
+                    + "   code: " + response.getStatusCode() + " url: " + request.getUrl();
+        }
+        // 6.0 以后才有, 只看个 encoding 了
+        return "code: " + response.getEncoding();
+    }
+
+    /**
+     * True from API 23 on, where the detailed error texts are used.
+     */
+    private static boolean isAtLeastMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
